The sync contact guide fails badly when its layout or image list drifts out of step with the class. If the guide layout loses one of the ids the view looks up, the result is a bare NullPointerException. Sometimes it comes from the constructor, and sometimes only later when the guide is shown, far from the real cause. The indicator logic silently assumes there are exactly two images. The first indicator is also lit from the requested page, even if the pager ends up on another one. Failures should name what is wrong, and the lit dot should match the page on screen.

The view is built in the constructor. onCreateView inflates the guide layout and fetches the pager and the two indicator dots with plain findViewById. Then initContactTipVP fills a list with two drawable ids, gives the pager a looping ImagePagerAdapter, and wires onPageSelected to refreshIndicator. Callers such as SyncContactTipVessel construct the view and then call displayGuideSyncContactView. That method starts auto scrolling, jumps to position Integer.MAX_VALUE / 2 - 1 (1073741822), and lights the indicator for that position.

None of the three lookups is checked. findViewById returns null when the id is not in the inflated hierarchy, and the code goes on as if it had a view. Where the failure then shows up depends on which id is missing. If sync_contact_tip_vp is gone, syncContactTipVP is null and the constructor dies with a NullPointerException at setAdapter inside initContactTipVP. The trace points at the adapter setup, not at the layout. If indicator_iv_1 is gone, the constructor succeeds because nothing in it touches the indicators. The failure waits until displayGuideSyncContactView calls refreshIndicator(1073741822). That position is even, so the first branch calls indicator_1.setBackgroundResource on null. The crash lands in the display path of a view that seemed fine a moment earlier. Neither message says the guide layout and this class disagree.

I want every lookup to fail at once, in the constructor, with the missing id's name in the message. A small generic helper that wraps findViewById and throws IllegalStateException on null does this in one place for all three views. The helper keeps the same typed lookup the code already relies on. The existing calls assign findViewById straight to ImageView without a cast, so the generic form is available. IllegalStateException fits because nothing the caller passes is wrong. The view's own layout is inconsistent with its code. With this in place, the missing indicator_iv_1 case throws from the constructor with a message naming indicator_iv_1 and the layout name. The missing pager case throws there too, naming sync_contact_tip_vp, instead of an anonymous NullPointerException one call deeper.

I considered null checks inside refreshIndicator and skipping the dot update when a view is absent. That would hide the problem: the guide would show with no or half the indicators and nobody would learn why. A guide dialog whose layout is broken is a build-time mistake, and it should be loud. So I prefer failing in the constructor over degrading quietly.

The second weakness is the two-image assumption. refreshIndicator maps pages to dots purely by parity, and the comment above it says it assumes exactly two images. Nothing enforces that. If someone adds a third guide image to imageIdList, the looping adapter cycles through three images. The parity rule then lights indicator 0 for image 2 and disagrees with the screen in every cycle, with no error at all. I will name the number of indicators in a constant next to TAG. initContactTipVP will check the list size against it right after filling the list and throw IllegalStateException with both counts. The message will also say that refreshIndicator works by parity, so whoever trips it knows which part must change. The refreshIndicator comment then stops describing a bare assumption and says the pairing is checked.

I do not make refreshIndicator generic over any number of images with a modulo and a list of dots. The layout has exactly two named indicator ids and two fields. Making the mapping generic would mean reworking the layout and the field names, which is a feature change rather than error handling. The check keeps today's parity mapping and makes any breach visible.

The third issue is in displayGuideSyncContactView. It calls setCurrentItem(currentItem) and then refreshIndicator(currentItem), trusting that the pager landed on the requested page. A ViewPager clamps the requested item to its adapter's count. With the looping adapter the count is probably large enough that 1073741822 is accepted. But nothing here confirms it. If the adapter stops looping, its count is two, the pager settles on item 1, and the code lights indicator 0 from the requested even position while the second image is on screen. AutoScrollViewPager is probably a ViewPager subclass, since it takes setCurrentItem and setOnPageChangeListener in the usual way. So getCurrentItem right after setCurrentItem should give the page actually chosen. That value is set synchronously by ViewPager, even before the first layout.

For that reason the method will read the current item back after the jump. If it differs from the requested one, it logs with AILog.d, the logger this file already uses, giving both numbers and hinting that the adapter may not loop. It then lights the indicator from the page really shown. With the looping adapter both numbers are 1073741822 and nothing changes: no log line, indicator 0 lit, as today. With a non-looping two-item adapter, today's code lights indicator 0 for item 1. The new code logs "requested item 1073741822 but pager shows 1" and lights indicator 1, matching the screen. I log rather than throw here, because a clamped start position still shows a usable guide. Only the dot was wrong.

For callers, the visible difference is limited to broken configurations. With the current layout and two images, every lookup succeeds, the size check passes, and the read-back equals the request. So construction, display and the indicator state are exactly what they are now. When the layout is broken, the constructor now throws IllegalStateException instead of a NullPointerException from the constructor or, later, from displayGuideSyncContactView. That is the same class of unchecked failure moved to an earlier and clearer point. SyncContactTipVessel's calls compile unchanged. Its instanceof check on a blocking view is unaffected because the type and its public methods stay the same.

Some things stay as they are on purpose. The log and event tag keep the same string. The dismissal request in onAttachedToWindow with 10_000 and true is untouched, and so is the interval passed to setInterval and startAutoScroll. The onPageSelected listener still forwards the raw position to refreshIndicator. Negative positions would still work by parity, since -1 % 2 is -1 and falls into the odd branch, which is correct for a two-image loop. So I leave that path alone.

The comment above the jump in displayGuideSyncContactView currently says refreshIndicator lights indicator 0 for the even start position. Once the indicator follows the read-back item, that is only true when the pager accepts the position. I will reword the comment to say the indicator follows the page the pager actually shows.

A test should build the view against the real layout and call displayGuideSyncContactView. It should then check that the pager's current item is 1073741822 and that indicator_iv_0 carries the focus drawable while indicator_iv_1 carries the normal one. That pins the no-change path. A second case, if a test layout without indicator_iv_1 can be supplied, should expect IllegalStateException from the constructor with "indicator_iv_1" in the message. A third, with a non-looping adapter swapped in, should show the indicator following item 1 rather than the requested even position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quavador.lyra.ailog.AILog;
@@ -27,6 +28,8 @@
  */
 public class SyncContactTipView extends BaseDialogView {
     private static final String TAG = "SyncContactTipVessel";
+    /** 布局中的指示点数量，引导图数量必须与之一致 */
+    private static final int INDICATOR_COUNT = 2;
 
     private ImageView indicator_0;
     private ImageView indicator_1;
@@ -44,16 +47,31 @@
      */
     void onCreateView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_phone_sync_contact_guide, this);
-        syncContactTipVP = findViewById(R.id.sync_contact_tip_vp);
+        syncContactTipVP = requireView(R.id.sync_contact_tip_vp, "sync_contact_tip_vp");
 
-        indicator_0 = findViewById(R.id.indicator_iv_0);
-        indicator_1 = findViewById(R.id.indicator_iv_1);
+        indicator_0 = requireView(R.id.indicator_iv_0, "indicator_iv_0");
+        indicator_1 = requireView(R.id.indicator_iv_1, "indicator_iv_1");
         initContactTipVP();
     }
 
     /**
-     * Assumes exactly two images: even pager positions light indicator 0 and odd positions light
-     * indicator 1, so position 5 lights indicator 1.
+     * Looks up a view the guide cannot work without. A missing id means the layout and this class
+     * are out of step, so it fails here with the id's name instead of a NullPointerException later
+     * in initContactTipVP or refreshIndicator.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_phone_sync_contact_guide has no view with id "
+                    + idName + "; SyncContactTipView cannot show the sync contact guide");
+        }
+        return view;
+    }
+
+    /**
+     * Maps pages to the two indicators by parity: even pager positions light indicator 0 and odd
+     * positions light indicator 1, so position 5 lights indicator 1. initContactTipVP checks that
+     * the image count matches the indicator count, so the parity always names the right image.
      */
     private void refreshIndicator(int position) {
         if ((position % 2) == 0) {
@@ -69,6 +87,11 @@
         imageIdList = new ArrayList<>();
         imageIdList.add(R.drawable.ic_phone_sync_contact_guide_1);
         imageIdList.add(R.drawable.ic_phone_sync_contact_guide_2);
+        if (imageIdList.size() != INDICATOR_COUNT) {
+            throw new IllegalStateException("Sync contact guide has " + imageIdList.size()
+                    + " images but the layout has " + INDICATOR_COUNT
+                    + " indicators; refreshIndicator maps pages to indicators by parity");
+        }
         // The looping adapter lets pager positions run far past the list size, and
         // refreshIndicator maps them back to an image by parity.
         syncContactTipVP.setAdapter(new ImagePagerAdapter(getContext(), imageIdList).setInfiniteLoop(true));
@@ -101,10 +124,16 @@
         syncContactTipVP.startAutoScroll(2000);
         // 从中间的偶数位置开始，对应第一张引导图
         int currentItem = Integer.MAX_VALUE / 2 - 1;
-        // Integer.MAX_VALUE / 2 - 1 is 1073741822, an even position far from both ends, so
-        // refreshIndicator lights indicator 0 and the user can swipe either way for a long time.
+        // Integer.MAX_VALUE / 2 - 1 is 1073741822, an even position far from both ends, so the
+        // user can swipe either way for a long time. The pager clamps the item to its adapter's
+        // count, so the indicator follows the page it actually shows.
         syncContactTipVP.setCurrentItem(currentItem);
-        refreshIndicator(currentItem);
+        int actualItem = syncContactTipVP.getCurrentItem();
+        if (actualItem != currentItem) {
+            AILog.d(TAG, "displayGuideSyncContactView: requested item " + currentItem
+                    + " but pager shows " + actualItem + "; is the adapter looping?");
+        }
+        refreshIndicator(actualItem);
     }
 
     @Override
